When a JPEG, PNG or GIF passes the signature check but cannot actually be decoded (truncated or corrupt data), convertToBITMAP does not fail. It returns a degenerate bitmap, or one whose pixels are partly black, and callers go on to build PDF content from it. The conversion should fail with an IOException whenever the image cannot be fully decoded.

convertToBITMAP hands the raw bytes to a Swing ImageIcon, takes its Image, reads the width and height, and copies the pixels out with a PixelGrabber. None of these steps reports failure the way the method assumes. ImageIcon loads synchronously but swallows decoding errors and only records them in its load status. After a failed load, getWidth(null) and getHeight(null) return -1. The result of pg.grabPixels() is also thrown away, even though that boolean is the only signal that the grab was aborted or hit an error.

For a corrupt JPEG, today's code behaves like this. width and height are both -1, so pixels becomes new int[1]. rowSize is (-3 + 3) / 4 * 4 = 0, so pix is empty and the row loop never runs. The method then writes a 54-byte file that claims a width of -1 and a height of -1, and returns it as if nothing had gone wrong. The partial case is quieter. If the grab aborts partway, grabPixels returns false and the untouched entries of pixels stay 0. Those entries are then encoded as black BGR triples in an image that otherwise looks valid. Callers feed the result straight into another ImageManager and cast the wrapped image to BitmapImage to pull out the 24-bit bits. A bad source image therefore surfaces later as a confusing failure, or as wrong output in the PDF.

I plan to check all three signals and raise an IOException, which the method already declares. First, the ImageIcon load status must be MediaTracker.COMPLETE. Second, width and height must both be positive. That check is partly redundant after a complete load, but it also guards the array sizing and rowSize arithmetic against zero or negative values. Third, grabPixels must return true. I could rely only on the dimension check, but that misses a load that reports sizes and then errors mid-stream. Checking only the load status, in turn, would not catch an aborted grab. UnsupportedImageFormatException is the wrong exception here because the format was recognised. The problem is the data, so a plain IOException with a short message fits better. I keep fName out of the messages, so its field comment stays accurate. The only new dependency is java.awt.MediaTracker, which needs an import next to the other AWT imports.

With valid input nothing changes. For a 5x3 PNG, the load completes, width is 5 and height is 3, grabPixels returns true, rowSize is 16, and the same 54 + 48 byte bitmap is produced as before. The bitmap-input branch and its UnsupportedImageFormatException stay as they are. InterruptedException still propagates from grabPixels unchanged.

A test should take a valid PNG and JPEG, keep the signature but truncate or scramble the rest, and assert that convertToBITMAP throws IOException rather than returning bytes. A second test should check that a normal conversion still round-trips through a new ImageManager as a bitmap with the original height.

@@ -8,6 +8,7 @@
 package jp.galnovo.documentparser.image;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -148,16 +149,37 @@
     {
         if (isJPEG() || isGIF() || isPNG())
         {
-            final Image image =
-                new ImageIcon(fImage.toByteArray()).getImage();
+            final ImageIcon icon = new ImageIcon(fImage.toByteArray());
+
+            // ImageIcon swallows decoding errors; a failed load only shows in
+            // its status and leaves the image with a width and height of -1.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                throw new IOException("Image could not be decoded");
+            }
+
+            final Image image = icon.getImage();
 
             final int width = image.getWidth(null);
             final int height = image.getHeight(null);
+
+            if (width <= 0 || height <= 0)
+            {
+                throw new IOException(
+                    "Image has invalid dimensions: " + width + "x" + height);
+            }
+
             final int[] pixels = new int[width * height];
 
             PixelGrabber pg =
                 new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-            pg.grabPixels();
+
+            // An aborted or failed grab is reported only through the result;
+            // ignoring it would encode the untouched pixels as black.
+            if (!pg.grabPixels())
+            {
+                throw new IOException("Image pixels could not be grabbed");
+            }
 
             // Each row is padded to a multiple of 4 bytes
             final int rowSize = (width * 3 + 3) / 4 * 4;
